The message fragment forgets any message it receives after it is built. When its view is rebuilt, for example after a rotation or on return from the back stack, it shows the message it was first created with again, so the user reads outdated text. An update that arrives before the view exists fails with a null pointer exception instead of being shown later. The fragment should accept a new message at any point in its life and always show the latest one, including after the system recreates it. An update that carries no message should leave the last one in place.

The fragment has two sources for its message. One is the arguments Bundle that newInstance fills, the other is whatever Bundle is later passed to updateArguments. Both end in updateModel, which stores the widget and refreshes the text. The trouble is that only the first source is remembered. onActivityCreated reads getArguments() every time it runs and calls updateModel with the result, so the creation-time message overwrites whatever came later.

Take a fragment created with "Closed today" that later receives "Open until nine" through updateArguments. The text changes correctly. Then the device rotates. The new instance gets the old arguments back, onActivityCreated reads them, and the screen says "Closed today". The back stack case is worse in a way: the same instance still holds the newer widget in mMessageWidget, and onActivityCreated replaces it with the older one.

The second weakness is timing. updateViews checks mMessageWidget for null but calls setText on mMessageTextView without knowing whether a view has been bound. If updateArguments runs with "Open until nine" before onCreateView, the field is null and the call throws. The header comment admits as much by saying the TextView has to exist already. That puts a lifecycle burden on the caller that the fragment can easily carry itself.

Both problems have one cause: the model is treated as a by-product of building the view. I want mMessageWidget to be the fragment's own state, chosen once in onCreate, replaced by updates, and merely drawn when a view is available. onCreate looks for a message in order of freshness. One already delivered through updateArguments wins, then the one in the saved state, then the one in the arguments. onActivityCreated is left with nothing to do but call updateViews.

The obvious alternative is to write each update back into the arguments Bundle, since the framework already keeps that. It would be shorter, but it changes data the creator handed over, and a fragment built without newInstance may have no arguments to write into. Calling setArguments late is also restricted once the fragment is added and its state has been saved. onSaveInstanceState is the place meant for state that changes after creation, and it works with or without arguments.

I choose onCreate over onActivityCreated for the lookup on purpose. A fragment sitting in the back stack can be recreated and saved again without its view ever being built. If the saved message were only read while building the view, mMessageWidget would still be null at the second save and the update would be lost after two rotations. Reading it in onCreate closes that gap. It also means the arguments are consulted once per creation, not on each new view, which is what lets a newer message survive a return from the back stack.

With the new lines the first example runs differently. After the update, mMessageWidget holds "Open until nine", and onSaveInstanceState wraps it in a MessageWidgetParcelable. The recreated instance finds it in onCreate, skips the arguments, and onActivityCreated draws it. In the early case, updateArguments stores the widget, updateViews sees no TextView and does nothing, onCreate leaves the stored message alone, and the text appears once onActivityCreated runs.

An update without a widget needs a decision. Today getParcelable returns null, updateModel stores that null, and the visible text stays because updateViews skips a null model. The screen and the field then disagree, and with the model now outliving the view, that disagreement would turn into a lost message on the next rebuild. So updateModel ignores a null widget and keeps the last one. Passing a null Bundle to updateArguments still throws as before, as that is a caller mistake and a separate question. A widget whose message is an empty string is still a message and still shows as blank text.

A few details follow. onDestroyView has to clear mMessageTextView, otherwise an update that arrives between two views would be written to a discarded one. The key is now used in five places, so a private constant holding the same string replaces the repeated literal and makes the warning in newInstance unnecessary. The string itself must not change, because whoever fills the Bundle for updateArguments probably writes it out separately. newInstance keeps its signature, and the list activity that builds the fragment through it with a cast MessageWidget needs no change. I also rely on MessageWidgetParcelable accepting an instance that is itself parcelable; its constructor takes a MessageWidget, so this should hold, but a save and restore should confirm it.

Tests should recreate the fragment after an update and expect the updated text, then do the same for a fragment that was never updated and expect the creation message. They should also call updateArguments before the view exists, and again between onDestroyView and the next onCreateView, expecting the newest text both times. One case should send a Bundle without a widget and check that the last message stays on screen and survives recreation. A fragment with neither arguments nor updates should keep the text from its layout.

@@ -1,8 +1,9 @@
 /*
  * Displays a message widget's string in one TextView. newInstance packs the widget into the
- * arguments Bundle under a fixed key. After onCreateView binds the TextView, onActivityCreated
- * reads that key and hands the widget to updateModel, which stores it and refreshes the text.
- * updateArguments reuses the same path for later data and needs the TextView to exist already.
+ * arguments Bundle under a fixed key. onCreate picks the newest known widget, and after
+ * onCreateView binds the TextView, onActivityCreated shows it. updateArguments may deliver a newer
+ * widget at any time: it is shown at once if the TextView exists, otherwise with the next view.
+ * onSaveInstanceState keeps the latest widget, so that it outlives a recreation of the fragment.
  */
 package com.tallatix.android.fragment;
 
@@ -27,6 +28,10 @@
     private static final boolean DEBUG = false;
     private static final String TAG = MessageFragment.class.getSimpleName();
 
+    // Key of the widget in the arguments, in the bundles given to updateArguments and in the
+    // saved instance state.
+    private static final String KEY_MESSAGE_WIDGET = "com.tallatix.android.app.messageWidget";
+
     private MessageWidget mMessageWidget;
     private TextView mMessageTextView;
 
@@ -39,9 +44,7 @@
     public static MessageFragment newInstance(MessageWidget messageWidget) {
         MessageFragment fragment = new MessageFragment();
         Bundle args = new Bundle();
-        // This is the same key that updateArguments and onActivityCreated read. Changing one
-        // without the others leaves the model null.
-        args.putParcelable("com.tallatix.android.app.messageWidget", new MessageWidgetParcelable(messageWidget));
+        args.putParcelable(KEY_MESSAGE_WIDGET, new MessageWidgetParcelable(messageWidget));
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,22 +54,42 @@
     }
 
     private void updateViews() {
-        // A null model keeps the previous text. The view is never hidden here, so an empty message
-        // shows as blank text.
-        if (mMessageWidget != null) {
+        // Without a model the TextView keeps its layout text. Without a TextView the model waits
+        // for onActivityCreated. The view is never hidden here, so an empty message shows as blank
+        // text.
+        if (mMessageWidget != null && mMessageTextView != null) {
             mMessageTextView.setText(mMessageWidget.getMessageStr());
         }
     }
 
     private void updateModel(MessageWidget messageWidget) {
-        mMessageWidget = messageWidget;
-        updateViews();
+        // An update without a widget keeps the last message, on screen and in the model.
+        if (messageWidget != null) {
+            mMessageWidget = messageWidget;
+            updateViews();
+        }
     }
 
     @Override
     public void updateArguments(Bundle arguments) {
-        MessageWidget messageWidget = arguments.getParcelable("com.tallatix.android.app.messageWidget");
+        MessageWidget messageWidget = arguments.getParcelable(KEY_MESSAGE_WIDGET);
         updateModel(messageWidget);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A widget that updateArguments has already delivered is newer than both bundles, and the
+        // saved one is at least as new as the one in the arguments.
+        if (mMessageWidget == null && savedInstanceState != null) {
+            mMessageWidget = savedInstanceState.getParcelable(KEY_MESSAGE_WIDGET);
+        }
+        // With no arguments, for example when the fragment is not built through newInstance, the
+        // model stays null until updateArguments is called.
+        Bundle arguments = getArguments();
+        if (mMessageWidget == null && arguments != null) {
+            mMessageWidget = arguments.getParcelable(KEY_MESSAGE_WIDGET);
+        }
     }
 
     @Override
@@ -79,12 +102,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle arguments = getArguments();
-        // With no arguments, for example when the fragment is not built through newInstance, no
-        // model is set and the TextView keeps its layout text.
-        if (arguments != null) {
-            MessageWidget messageWidget = arguments.getParcelable("com.tallatix.android.app.messageWidget");
-            updateModel(messageWidget);
+        updateViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageWidget != null) {
+            outState.putParcelable(KEY_MESSAGE_WIDGET, new MessageWidgetParcelable(mMessageWidget));
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The model stays, so that the next view shows the latest message.
+        mMessageTextView = null;
+    }
 }
